Blog articles can contain mail, phone and SMS links, but tapping one in the article screen tries to load it as a web page in the WebView, which cannot display such an address. The reader probably loses the article to an error page and still cannot call or write.

Tapping a mail, phone or SMS link should open the device's matching app with the address or number filled in, and the article should stay where it is. If no app can handle the link, the reader stays on the article. Share links, dropped API host links and ordinary links should behave as they do now.

The web client passes each followed link to `handleUrlLoading` as a string, and that function picks a branch by looking at the text of the link. Links containing `apiHost` get an empty branch, and whatever no earlier branch claims falls into `else`, which calls `loadUrl` on the WebView and returns false. That `else` is labelled as the normal link click, but it also receives links that are not web addresses at all.

`tel:12345` shows the problem. It does not contain `apiHost`, so it reaches `else` and the WebView is told to load `tel:12345`. A WebView has no renderer for that scheme, so the reader most likely gets an error page in place of the article. `mailto:help` takes the same path. The cause is simply that no branch looks at the scheme of a link to decide whether the WebView can show it.

The file already has a way out of the app in `openExternalUrl`, which builds an intent, sets the URL as its data and starts it. I want contact links to use that function rather than a second launcher, because the handling of a missing app then stays in one place. What it lacks is the choice of action, since it always uses `Intent.ACTION_VIEW`. Some mail and phone apps accept that action, but Android has more precise ones: `ACTION_SENDTO` addresses messaging and mail apps, and `ACTION_DIAL` opens the dialer with the number filled in. `ACTION_DIAL` also needs no call permission and leaves the decision to call with the user.

So I keep a small map, `contactActions`, from scheme to action, covering `mailto`, `tel`, `sms` and `smsto`. A lookup function, `contactAction`, returns the action for a link or null when the scheme is not in the map. The new branch in `handleUrlLoading` asks whether that result is non-null, and `openExternalUrl` uses the same result with `ACTION_VIEW` as the fallback. The alternative is another run of `startsWith` conditions like the text checks already there, but the scheme would then have to be examined again to pick the action. With the map, supporting a further scheme later is one new entry.

With the new lines, `tel:12345` gives the scheme `tel`, the lookup returns `ACTION_DIAL`, and the dialer opens with 12345 while the WebView loads nothing. `mailto:help` gives `ACTION_SENDTO` and opens a mail app. An `https` link that reaches the lookup gets null, so it still goes to `else` and loads in the WebView. A `whatsapp://` link handed to `openExternalUrl` also gets null and therefore keeps `ACTION_VIEW`.

The position of the branch matters. I place it after the `apiHost` check, because the comment on that property promises that a link containing the host is neither loaded nor opened externally. A mail link that mentions the API host therefore stays dropped, as it is today. The new branch also has no return of its own, so it continues to the end of the function as the empty `apiHost` branch does. The result there has to be true, so that the WebView does not follow the link as well.

Schemes are case-insensitive while intent filters compare them exactly, so I normalise the scheme both for the lookup and for the intent data. `TEL:12345` then behaves like `tel:12345`. Only the scheme is lower-cased, and the rest of the URL reaches the other app unchanged. A relative link has no scheme, so the lookup receives an empty string and returns null. If no app accepts the intent, the existing `ActivityNotFoundException` handling applies and the article stays on screen.

The comment at the top of the file lists how links are treated, so it has to mention contact links too, and so does the comment on `openExternalUrl`. A test should pin the action and data of the started intent for one link of each scheme, and check that the WebView receives no load for them. It should also confirm that an ordinary `https` link is still loaded, that a share link still uses `ACTION_VIEW`, and that a `mailto:` link containing `apiHost` starts nothing.

@@ -3,7 +3,8 @@
  * article address from the fragment arguments, and onFirstStart configures the WebView and loads
  * it. The companion functions take the fragment as a parameter, so web clients can call them to
  * hide page elements and to decide how each followed link is handled. Share links leave the app
- * through an ACTION_VIEW intent, links to apiHost are dropped, and other links load in the same
+ * through an ACTION_VIEW intent, mail, phone and SMS links open in the matching app of the
+ * device, links to apiHost are dropped, and other links load in the same
  * WebView. Back presses, from navigation or the on-screen button, step through web history before
  * leaving the screen.
  */
@@ -45,6 +46,17 @@
     private val apiHost = "api.regionportal.example"
     private val apiPathPrefix = "regionportal.example/api/taxpayer/blog/id/"
     private val webPathPrefix = "regionportal.example/blog/read/"
+
+    /**
+     * Schemes of contact links, which a WebView cannot display, with the intent action that opens
+     * each of them. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     /**
      * Walks back through the WebView's own history first and leaves the fragment only when there
@@ -167,6 +179,10 @@
                     // Links to the API host are not loaded
                     url?.contains(blogFragments.apiHost, ignoreCase = false) == true -> {
                     }
+                    // Mail, phone and SMS links
+                    url != null && blogFragments.contactAction(url) != null -> {
+                        blogFragments.openExternalUrl(url)
+                    }
                     // Normal link click
                     else -> {
                         blogFragments.binding.webView.loadUrl(url!!)
@@ -180,13 +196,24 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent from the URL. When no installed app can open it, the
-     * ActivityNotFoundException is printed and the user stays on the page.
+     * Returns the intent action for a mail, phone or SMS link, or null for any other link. The
+     * scheme is compared in lower case, and a link without a scheme is never a contact link.
+     */
+    private fun contactAction(url: String): String? {
+        val scheme = Uri.parse(url).normalizeScheme().scheme.orEmpty()
+        return contactActions[scheme]
+    }
+
+    /**
+     * Builds an intent from the URL, with the matching action for a contact link and ACTION_VIEW
+     * for everything else. When no installed app can open it, the ActivityNotFoundException is
+     * printed and the user stays on the page.
      */
     private fun openExternalUrl(url: String) {
         if (!TextUtils.isEmpty(url)) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+            Intent(contactAction(url) ?: Intent.ACTION_VIEW).apply {
+                // Intent filters match the scheme case-sensitively.
+                data = Uri.parse(url).normalizeScheme()
             }.also {
                 try {
                     startActivity(it)
